When the screen is told again that the user came back from Google Calendar while its help-or-close dialog is still open, a second copy stacks on top. The dialog can also outlive a destroyed screen. Keep at most one, and close it with the screen.

onReturnFromGoogleCalendar builds a new AlertDialog on every call, shows it, and keeps no reference to it. Nothing can therefore tell whether an earlier dialog is still up, and nothing can take it down later. The presenter probably makes this call when the screen starts again, so a user who leaves the app with the question unanswered and then comes back is a likely route to a second call. I still have to check how the presenter decides that.

Take two calls with no answer in between. Today the first shows one dialog and the second puts an identical one over it, so dismissing the top one with back merely uncovers the same question. With the dialog held in a field, the second call finds isShowing() true and returns, leaving one dialog. If the first was dismissed before the second call, isShowing() is false and a fresh dialog appears, as it does now. That is why I test isShowing() and not just whether the field is set: a plain non-null test would suppress every later prompt. Dismissing the old dialog and showing a new one would also avoid the stack, but it would make the same question flicker for no gain.

The second half is teardown. If the activity is destroyed with the dialog open, on a rotation for example, the dialog's window is leaked because nobody dismisses it. Dismissing it in onDestroy closes that gap. Dismissing a dialog that has already closed is harmless, so only the case where none was ever created needs a check. That case is ordinary: tests already start this activity from a bare intent. I use dismiss and not cancel, since the user has not backed out of anything. Whether the question returns after a rotation remains the presenter's decision.

A test should call onReturnFromGoogleCalendar twice and find a single dialog, dismiss it and call again to find a new one, then destroy the activity with a dialog open and check that it is no longer showing. Destroying a screen that never showed one should pass quietly. The title, message and cancelable setting stay as they are.

@@ -46,6 +46,9 @@
     TextView mExplanation;
 
     ShareScheduleContract.Presenter mPresenter;
+
+    // The last dialog shown after a return from Google Calendar, or null if there was none.
+    private AlertDialog mReturnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +118,15 @@
 
     @Override
     public void onReturnFromGoogleCalendar() {
+        // An unanswered dialog stays up; a second one would only stack on top of it.
+        if (mReturnDialog != null && mReturnDialog.isShowing()) {
+            return;
+        }
+
         // Close finishes the screen, and Help opens the presenter's help and then finishes too.
         // Being cancelable, back or an outside tap dismisses the dialog but leaves the screen
         // open.
-        new AlertDialog.Builder(this)
+        mReturnDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.schedule_returned_from_google_calendar_title)
                 .setMessage(R.string.schedule_returned_from_google_calendar_message)
                 .setCancelable(true)
@@ -136,8 +144,17 @@
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mReturnDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mReturnDialog != null) {
+            mReturnDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
